Off the first page of a folder, the preview clips each item so that content sliding past the grid edges is hidden. Items that are simply resting in the third column get clipped too. The clip's right bound is built from truncated whole-pixel gaps and widths, while the items are placed with exact fractional positions, so a resting third-column icon sits slightly past the bound and loses a sliver on its right side. Only the part of an item that really extends beyond the grid should be cut away, and items at rest should be drawn whole.

When the folder is not on its first page, `drawPreviewItem` narrows the canvas with `clipRect` before drawing each item. For the right side it compares the item's `transX` with `maxTransX`, which is meant to be the x position of the third column. `maxTransX` is built as `(int)(size2 * 0.03f) * 2 + (int)(size2 * scale) * 2`. Both the gap and the scaled width are truncated to whole pixels before they are summed.

`computePreviewItemDrawingParams` places a column at `col * 0.03f * mIntrinsicIconSize + mIntrinsicIconSize * overallScale * col`, with no truncation at all. The two formulas describe the same place but disagree whenever the 3% gap or the scaled width has a fractional part. The gap almost always has one: any item size that is not a multiple of 100 gives a fractional 3%.

The comments already contain the numbers. With item size 50 and scale 0.48, the clip comment gives `2*1 + 2*24 = 50` for the third column. Following the placement comment's own arithmetic (index 4 at 1.5 + 24 = 25.5), column 2 is placed at 3 + 48 = 51. A resting third-column item therefore has `itemTransX` 51, which is greater than `maxTransX` 50. The right-overflow branch computes an excess of (51 − 50) / 0.48, which truncates to 2, and sets `rightPadding` to 48. Two icon pixels are cut from the right of every third-column icon on any non-first page, even when nothing is sliding. The left side has no such problem: the grid's left edge is 0, exactly where column 0 is placed.

The real defect is that the clip re-derives the grid geometry with its own rounding instead of sharing it with the code that places the items. So I want a single definition of the geometry that both sides use. I'll add two small private helpers. `getGridScale()` returns the shared slot scale, `mAvailableSpaceInPreview * 0.72f / (mIntrinsicIconSize * 3)`. This is the same expression `computePreviewItemDrawingParams` uses today with `rowSize` 3. `getColumnTransX(int col, float gridScale)` returns the column's left edge with exactly the expression currently inlined for `transX`. `computePreviewItemDrawingParams` will call both helpers, so its results do not change. The clip will call them too, so for a resting item the two sides produce bit-identical floats.

Dropping the `(int)` casts from `maxTransX` and keeping everything else would be a smaller change. But it would leave two copies of the formula that can drift apart again, and it would keep a second, subtler weakness. The current bound uses `params.scale`, the scale of the item being drawn, rather than the scale of the grid. For `mParams` the two are the same. For `mAnimParams` they are not: its scale is written every frame by the animation listener, and computing the grid's edge from an interpolated item scale moves the edge along with the animation.

So the clip will compare right edges instead of left edges. The grid's right edge is `getColumnTransX(2, gridScale) + size2 * gridScale`. The item's right edge is `itemTransX + size2 * scale`. When the item's scale equals the grid scale, as it does for every item coming from `computePreviewItemDrawingParams`, the `size2 * scale` terms are identical on both sides. The condition `itemRight > gridRight` then holds exactly when `itemTransX` is past the third column's position, so the test means the same as the old one, only without the rounding error. For an item with a different scale, comparing right edges is what "the part that extends beyond the grid" actually means.

The overflow is still divided by the item's own `scale`. The canvas has already been scaled by `params.scale` when `clipRect` runs, so preview pixels have to be turned into icon pixels by that factor and not by the grid's. The `Math.max(1, rightPadding)` floor stays so the clip rectangle never becomes empty or inverted. The whole left branch stays as it is: it compares against 0, the true left edge, and clamps `leftPadding` to 0..size−1.

Here is an example of movement. Take size 50, grid scale 0.48 and `transX` 80, the case the current comment uses. Today the excess is (80 − 50) / 0.48 = 62.5, truncated to 62, so `rightPadding` would be −12 and is raised to 1. With the new lines, the grid's right edge is 3 + 48 + 24 = 75 and the item's right edge is 80 + 24 = 104. The excess is 29 / 0.48, about 60.4, truncated to 60, so `rightPadding` would be −10 and is raised to 1. The visible result is the same here, because the item is almost entirely outside.

For a partially visible item the new figure is the accurate one. At `transX` 60 the old code hides (60 − 50) / 0.48, about 20.8, truncated to 20 icon pixels. The new code hides (84 − 75) / 0.48 = 18.75, truncated to 18. The new figure matches what actually lies beyond the third column's right edge.

For the resting case at `transX` 51, the old code clips 2 pixels, as worked out above. The new code compares an item right edge with a grid right edge that are computed from identical terms. They are equal, `itemRight > gridRight` is false, `rightPadding` stays `size2`, and the icon is drawn whole. This holds for any item size, because the comparison no longer depends on how the fractions round.

I also checked when the grid scale is evaluated. `drawPreviewItem` reads `mAvailableSpaceInPreview` and `mIntrinsicIconSize` through the helper at draw time. In `drawPreviewItems`, a `computePreviewDrawingParams` call runs before each loop computes its per-item params and draws its items, so the helper sees the same sizing the items were placed with. The current-page loop adds `mCurrentPageItemsTransX` to `transX`, and the reading-order loop adds `mCurrentPageItemsTransX - getSlideDistance()`. Those shifts are exactly what the clip is meant to react to, and they feed into `itemRight` unchanged. Rows and the vertical direction are not involved: the clip spans the full `mIntrinsicIconSize` height as before.

Items at index 6 and beyond keep their separate centred position from the `Outlines` helper, and `animateDragView` and `animateFirstItem` keep calling `computePreviewItemDrawingParams` with the same results. The new helpers are private, so `getAnimParams`, the public signatures and the listener constructors that take this provider are untouched. The slide listeners elsewhere that cast their owner to `FolderPreviewStyleProvider` see no difference. If `mIntrinsicIconSize` is ever 0, the scale division behaves as it does today, since the helper uses the same expression.

Only a few comments need to change. The comment in `drawPreviewItem` describing the third column as truncated pixels with the 2*1 + 2*24 = 50 example becomes false, so it gets the right-edge explanation and the corrected worked example. The class header gains a sentence saying that items off the first page are clipped to the grid's horizontal span, derived from the placement geometry. The javadoc of `computePreviewItemDrawingParams` stays true as written.

A test should pin down three things. First, on a non-first page with zero slide offset, every item returned by `computePreviewItemDrawingParams` for indices 0 to 5 is drawn with a clip of 0 to `mIntrinsicIconSize`, and that this holds for sizes whose 3% gap is fractional, such as 50 or 57. Second, for an item shifted right by a known amount, the hidden width equals the overflow past the third column's right edge divided by the item scale, truncated, with the floor of 1. Third, the left clamp behaves as before for negative `transX`.

@@ -6,6 +6,8 @@
  * That sizing must run before per-item params are computed, since they read mIntrinsicIconSize and
  * mAvailableSpaceInPreview. mParams is one holder that each item overwrites, while mAnimParams
  * holds the single animating item and is written from outside through getAnimParams.
+ * Off the first page, drawn items are clipped to the grid's horizontal span, whose edges follow
+ * the same column geometry that places the items, so items at rest are never trimmed.
  */
 package com.model.creative.launcher;
 
@@ -73,6 +75,23 @@
      */
     public static FolderPreviewStyleProvider$PreviewItemDrawingParams getAnimParams(FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider provider) {
         return provider.mAnimParams;
+    }
+
+    /**
+     * Scale shared by every slot of the grid: three items and their gaps fill 72% of the available
+     * space. Placement and clipping both use it, so they always agree on the grid's size.
+     */
+    private float getGridScale() {
+        return this.mAvailableSpaceInPreview * 0.72f / (this.mIntrinsicIconSize * 3);
+    }
+
+    /**
+     * Left edge of column col, before the preview offsets: col scaled items plus col 3% gaps.
+     * Items are placed with this value and the clip bounds are derived from it, so an item resting
+     * in a column produces exactly the same float on both sides.
+     */
+    private float getColumnTransX(int col, float gridScale) {
+        return col * 0.03f * mIntrinsicIconSize + mIntrinsicIconSize * gridScale * ((float) col);
     }
 
     /**
@@ -98,20 +117,24 @@
             drawable.setBounds(0, 0, size, size);
             drawable.setFilterBitmap(true);
             if (!isFirstPage) {
-                // Clip the part of the item that slides outside the preview grid
+                // Clip the part of the item that slides outside the preview grid. The grid's right
+                // edge comes from the same column geometry that places the items, so an item
+                // resting in the third column keeps its full width.
                 int size2 = mIntrinsicIconSize;
                 float itemTransX = params.transX;
-                // X position of the third column including two 3% gaps, in truncated pixels; size
-                // 50 at scale 0.48 gives 2*1 + 2*24 = 50.
-                float maxTransX = (float) (((int) ((float) size2 * 0.03f)) * 2 + ((int) ((float) size2 * scale)) * 2);
+                float gridScale = getGridScale();
+                // Right edge of the third column including its two 3% gaps; size 50 at grid scale
+                // 0.48 gives 1.5*2 + 24*2 + 24 = 75.
+                float gridRight = getColumnTransX(2, gridScale) + size2 * gridScale;
+                float itemRight = itemTransX + size2 * scale;
                 int leftPadding = 0;
                 int rightPadding = size2;
-                if (itemTransX > maxTransX) {
-                    // The overflow is divided by scale to turn preview pixels into icon pixels,
-                    // because the canvas is already scaled; with transX 80 the example gives
-                    // (80-50)/0.48 = 62, so rightPadding would be -12 and is raised to 1, keeping
-                    // the clip non-empty.
-                    int excess = (int) ((itemTransX - maxTransX) / scale);
+                if (itemRight > gridRight) {
+                    // The overflow is divided by the item's scale to turn preview pixels into icon
+                    // pixels, because the canvas is already scaled; with transX 80 the example
+                    // gives (80+24-75)/0.48 = 60, so rightPadding would be -10 and is raised to 1,
+                    // keeping the clip non-empty.
+                    int excess = (int) ((itemRight - gridRight) / scale);
                     rightPadding = mIntrinsicIconSize - excess;
                     rightPadding = Math.max(1, rightPadding);
                 } else if (itemTransX < 0.0F) {
@@ -345,14 +368,14 @@
      */
     public final FolderPreviewStyleProvider$PreviewItemDrawingParams computePreviewItemDrawingParams(int index, FolderPreviewStyleProvider$PreviewItemDrawingParams copyInto) {
         int rowSize = 3;
-        float overallScale = this.mAvailableSpaceInPreview * 0.72f / (this.mIntrinsicIconSize * rowSize);
+        float overallScale = getGridScale();
         float transX;
         float transY;
         FolderIcon folderIcon = this.mFolderIcon;
         if (index < 6) {
             int col = index % rowSize;
             int row = index / rowSize;
-            transX = col * 0.03f * mIntrinsicIconSize + mIntrinsicIconSize * overallScale * ((float) col);
+            transX = getColumnTransX(col, overallScale);
             float scaledHeight = mIntrinsicIconSize * overallScale * ((float) row) + folderIcon.mFolderName.getPaddingTop();
             transY = row * 0.03f * mIntrinsicIconSize + scaledHeight;
         } else {
